The magnifier preview is distorted. The surface view fills whatever space the layout gives it, and the camera keeps its default preview size no matter what shape that space has. On most screens the live image comes out visibly stretched or squashed, which is a real problem for a magnifier. The frames handed to the frame callback also come at that arbitrary default size.

The preview should pick a camera size that suits the surface and the display orientation, and the view should keep the frame's true aspect ratio. As a result, the view may be smaller than its layout bounds, and frame bitmaps may change size.

Today the view does very little with geometry. `startPreview` attaches the holder, applies `mRotation` as display orientation, registers itself as preview callback and starts the camera. `surfaceChanged` is empty, so the view never learns its surface size and never tells the camera anything about it. The surface has whatever size the layout gives it, and the camera keeps whatever preview size it had. The platform then scales the frame to fill the surface, ignoring aspect ratio.

Take a portrait view of 1080x1920 at rotation 90 on a camera whose default preview is 640x480. The displayed frame is 480 wide and 640 tall, an aspect of 0.75, drawn into a space of 0.5625. Everything is stretched vertically by a third. For a magnifier, whose whole purpose is to show text and shapes faithfully, that is the main weakness of the class.

Two things are needed. First, a sensible camera preview size chosen from the surface dimensions. Second, a measured view size that matches the chosen frame, so whatever mismatch remains turns into empty space rather than distortion.

For the first part, `surfaceChanged` starts recording the width and height and restarts the preview. The camera only accepts a new preview size while stopped, so it calls `stopPreview` and then the existing `startPreview`. `surfaceDestroyed` clears the recorded size, so a recreated surface does not reuse stale numbers before its own `surfaceChanged` arrives.

Inside `startPreview`, a new `updatePreviewSize` runs before the camera starts. It reads the parameters and, if a surface size is known, asks `chooseBestPreviewSize` for the best supported size. It writes that size back only if it differs from the current one. It then stores the resulting size in `mPreviewWidth` and `mPreviewHeight` and requests a layout.

The surface size has to be put into camera orientation first. A rotation of 90 or 270 means the sensor's long side runs along the view's height, so width and height are swapped. I detect that with `mRotation % 180 != 0`, because `mRotation` is what `startPreview` has just applied.

For the selection rule there are two obvious alternatives. One is "largest supported size". It ignores aspect entirely and reintroduces the distortion, only at a higher resolution. The other is "closest aspect within a fixed tolerance such as 0.05". It lets two slightly different ratios count as equal. That can feed back through layout: a 1.35 size resizes the view, the next `surfaceChanged` then prefers a 1.333 size, and so on.

So I take the closest aspect strictly. A very small `ASPECT_TOLERANCE` of 0.001 only absorbs integer rounding of the laid-out surface. Among the sizes that tie, I pick the one whose pixel count is closest to the surface's.

The rule settles after one round. Once the view has been measured to the chosen frame's aspect, the next `surfaceChanged` sees the same aspect, so the same-aspect candidates win again. They all lead to the same measured size, so no further surface change follows.

With the 1080x1920 example and supported sizes 1920x1080, 1280x960 and 640x480, the target is 1920/1080 ≈ 1.778. 1920x1080 matches exactly and is chosen. The measured view then stays 1080x1920, because 1080·1920 equals 1920·1080 and the height formula gives 1080·1920/1080 = 1920.

If the camera offers only 1280x960 and 640x480, both differ by about 0.444 and tie on aspect. Against an area of 2,073,600, 1280x960 is off by 844,800 and 640x480 by 1,766,400, so 1280x960 wins. The view is then measured to 1080x1440. The follow-up `surfaceChanged` with 1080x1440 targets 1.333, still chooses 1280x960 and does not touch the parameters.

The one cost is a brief stop and start of the preview on that second callback. I accept it rather than make `surfaceChanged` predict the outcome. An empty or null size list, or a zero surface, makes the chooser return null, and the current size is kept.

For the second part, I override `onMeasure`. I start from `getDefaultSize` for both axes and, once a preview size is known, shrink one axis so the box has the frame's displayed aspect. A quarter-turn display orientation swaps the frame's sides. The comparison uses longs so large sizes cannot overflow.

The rotation used here must be the one actually applied to the camera. `setRotation` only prepares the value for the next camera and should not resize a view still showing the old orientation. So I add `mDisplayedRotation`, set wherever `setDisplayOrientation` is called: in `startPreview`, and in `setRotationDuringPreview` when `apply` is true and a camera exists. In that second case I also request a layout, since turning the display by a quarter swaps the aspect. The resulting surface change then re-chooses the preview size for the new orientation. I correct that method's comment to say so.

The view being smaller than its bounds is a visible change for the screen that hosts it. Where it sits within its parent is up to the parent layout, which probably should centre it; that still has to be checked.

`onPreviewFrame` currently calls `camera.getParameters()` for every frame just to learn the size. Now that this class sets and records the size, it uses `mPreviewWidth` and `mPreviewHeight` instead. This also addresses a new hazard: frames queued before a restart can carry the old size. Decoding a shorter buffer at the new size would run past its end in `toBitmap`, so frames whose length is below width·height·3/2 are dropped. A stale longer frame would still decode, merely scrambled, for one frame. Frames also arrive at the chosen size now, so the frame callback may see different bitmap dimensions than before; that is intended.

`setCamera` is left alone. Setting null keeps the last preview size, so the layout does not flicker between pause and resume, and the next camera's `startPreview` recomputes everything anyway.

A test should pin down `chooseBestPreviewSize` on the two examples above. It should cover the exact-aspect win, the area tie-break among equal aspects, and null for an empty list or zero dimensions. It should also check that the measured box for 1920x1080 turned by 90 inside 1080x1920 stays 1080x1920, while 1280x960 turned gives 1080x1440.

@@ -11,10 +11,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface showing the camera's live preview. Each preview frame goes to the PreviewFrameCallback as a
- * Bitmap, and pinch gestures go to the ZoomGesturesCallback as zoom steps.
+ * Bitmap, and pinch gestures go to the ZoomGesturesCallback as zoom steps. The camera's preview size is
+ * chosen to suit the surface, and the view measures itself to the frame's aspect ratio so nothing is stretched.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +37,18 @@
      * Display orientation in degrees, applied whenever a camera is set.
      */
     private int mRotation = 0;
+    /**
+     * Orientation the running camera actually displays with; the layout follows this one.
+     */
+    private int mDisplayedRotation = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * Size of the frames the camera delivers, 0 until a preview has been started.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+    private static final double ASPECT_TOLERANCE = 0.001;
     private ZoomGesturesCallback mZoomGesturesCallback;
     private PreviewFrameCallback mPreviewFrameCallback;
     private final ScaleGestureDetector mScaleDetector;
@@ -78,11 +92,16 @@
     }
 
     /**
-     * Sets the orientation and, when apply is true, turns the running camera's display at once.
+     * Sets the orientation and, when apply is true, turns the running camera's display at once and lays
+     * the view out again for the turned aspect ratio.
      */
     public void setRotationDuringPreview(int degrees, boolean apply) {
         mRotation = degrees;
-        if (apply && mCamera != null) mCamera.setDisplayOrientation(degrees);
+        if (apply && mCamera != null) {
+            mCamera.setDisplayOrientation(degrees);
+            mDisplayedRotation = degrees;
+            requestLayout();
+        }
     }
 
     private void startPreview() {
@@ -93,8 +112,59 @@
             Log.e("Preview", "Failed to set the preview display.", e);
         }
         mCamera.setDisplayOrientation(mRotation);
+        mDisplayedRotation = mRotation;
+        updatePreviewSize();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface, if its size is known, and records the
+     * size the camera will deliver. Must be called while the preview is stopped.
+     */
+    private void updatePreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // The sensor's long side runs along the view's height after a quarter turn.
+            boolean turned = mRotation % 180 != 0;
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    turned ? mSurfaceHeight : mSurfaceWidth, turned ? mSurfaceWidth : mSurfaceHeight);
+            if (best != null && (best.width != size.width || best.height != size.height)) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+                size = best;
+            }
+        }
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        // Size or orientation may have changed; the measured aspect ratio follows both.
+        requestLayout();
+    }
+
+    /**
+     * Picks, among the sizes, the one whose aspect ratio comes closest to width / height and, among those
+     * as close, the one whose pixel count comes closest to width * height. Returns null when there is none.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        double target = (double) width / height;
+        double closestRatio = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestRatio = Math.min(closestRatio, Math.abs((double) size.width / size.height - target));
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closestRatio + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,19 +175,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || !mSurfaceReady) return;
+        // The preview size may only change while the preview is stopped.
+        mCamera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) mCamera.stopPreview();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mPreviewFrameCallback == null || data == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        mPreviewFrameCallback.onPreviewFrame(toBitmap(data, size.width, size.height));
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        // A frame queued before the size changed may be too short for the new size; it is dropped.
+        if (width <= 0 || height <= 0 || data.length < width * height * 3 / 2) return;
+        mPreviewFrameCallback.onPreviewFrame(toBitmap(data, width, height));
     }
 
     /**
@@ -141,6 +222,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0) {
+            // Frames are shown turned by the display orientation, so a quarter turn swaps their sides.
+            boolean turned = mDisplayedRotation % 180 != 0;
+            int frameWidth = turned ? mPreviewHeight : mPreviewWidth;
+            int frameHeight = turned ? mPreviewWidth : mPreviewHeight;
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                width = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                height = (int) ((long) width * frameHeight / frameWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // A pinch is no tap: the tap is cancelled once a second finger is down.
